An instance of this query can be run more than once through execute, but nextRow does not notice. After a second run it carries on with the walk begun on the earlier rows, so it can return outdated sync times, or null although the new run found a row. Each execute should make nextRow start at the first row of that run. If a run fails, nextRow should return null until a later execute succeeds, rather than hand out rows from before. What the static helpers return, including the enterprise migration ones, must stay as it is.

The fault sits between two public methods that do not know about each other. nextRow keeps its place in the field s_it: when that field is null it takes an iterator from getResults, and otherwise it goes on with the one it has. Nothing on the execute path touches the field. execute only calls executeStatement with the configured auto-commit flag, so the first iterator ever created stays in use for the life of the instance.

That is harmless while an instance is run once. But execute is public and an instance method, and its own comment says that rows are then read with nextRow or getResults. Nothing there says that it may be called only once. For a second call the promise holds for getResults at best, while nextRow still looks at the walk started after the first call.

Take an instance whose keys match one row with timeSyncInDevice 1000. The first execute followed by nextRow gives that row. Suppose the stored time then becomes 2000 and execute is called again. Under the present lines s_it is not null, its iterator has already passed its only row, hasNext is false, and nextRow returns null. A caller reads that as no mapping at all, although the run has just found one. With the field cleared by the second execute, nextRow takes a new iterator and returns the row with 2000.

A walk that stops halfway is worse, because nothing looks wrong. With two matching rows, one nextRow call and then a second execute, the next call probably returns row two of the first run, since the old iterator still points into the old rows. If the inherited class refills one list rather than building a new one, the same call could throw a ConcurrentModificationException instead. Either way, after the change the call returns row one of the second run.

The obvious cure is to set s_it to null in execute, and the question is when. If I clear it only after executeStatement returns, a run that throws leaves the old iterator in place, and a caller that catches the PersistenceException and goes on reading gets the rest of the old rows. If I clear it only before, a failed run leaves null, and nextRow then asks getResults, which may well still hold the rows of the earlier run. That would replay old data from the start, which is no better.

So I do both halves. Before the run, s_it becomes an iterator over an empty list, and after executeStatement returns normally it becomes null. A failed run therefore leaves nextRow with nothing to give, and it returns null, the value it already uses for having no rows left. A successful run leaves null, which nextRow already treats as the signal to fetch a new iterator. The exception itself still reaches the caller, because I catch nothing. Collections from the standard library supplies the empty list, at the price of one import.

I leave the initial value of the field at null. Starting with the empty iterator would look tidy, but then an instance run by calling executeStatement directly, without execute, would never yield a row through nextRow. Today that works for a first run, and it should go on working. Restarting the walk after a repeated direct executeStatement is outside what I promise: the documented way to run an instance is execute, and that is where the rule belongs.

I also consider detecting a new run inside nextRow, by remembering the list the iterator came from and comparing it with what getResults returns now. It would cover direct executeStatement calls as well, but it works only if each run produces a different list object, and it says nothing about a failed run. Overriding executeStatement is the other candidate. It would tie this class to the exact signature and return type of an inherited method for a gain that nobody here needs. Resetting in execute is smaller and easier to read.

The static methods repeat the same executeStatement call with the same two arguments. I want the reset and the run to be one step with no second way round it inside this class, so getOneRow and getArrayList call execute instead. Each builds its own instance just before, so the walk is always fresh and their results do not change. The program's CoreDB uses getOneRow with an account, a GUD and a device id, and that call keeps its signature and still gets the first row or null.

The two enterprise migration methods spell out the same longer sequence: install the executor, build the instance, run, reset in finally, read. They differ only in whether they finish with nextRow or getResults. I move that sequence into one private method which runs the instance through execute and hands it back, so each public method is left with its own way of reading. The gain is that no migration run can drift away from the rule for starting over.

The order inside that sequence matters. The present lines install the executor before the instance is constructed, and I keep it so, because whether the superclass constructor looks at the thread default would have to be checked before anyone swaps the two. The reset stays in finally, so a throwing run does not leave the migration executor behind on the thread. The rows are still read after the reset, exactly as now.

One assumption about inherited code remains. The fix relies on getResults returning only the rows of the latest run once executeStatement has finished. That is probably so, but it should be confirmed: if the superclass appended to one list across runs, nextRow would start at the first row of the first run, and getResults would be wrong today too. That would be a separate defect to mend in the superclass, not something to paper over here.

Several comments stop being true or complete and have to move along with the code. The note on s_it says only that it is created on the first nextRow call and kept. The example in nextRow promises null on every later call once the rows are used up, which holds only until the next execute. The description of execute should state the restart and what follows a failure, because a caller can notice both.

A test should pin down four things on one instance. After a full walk and a second execute, nextRow returns the current row, 2000 in the example, and not null. After a partial walk over two rows and a second execute, it begins with row one. After an execute that throws, nextRow returns null, and a later successful execute makes rows available again. Without any rerun, two matching rows still come out as row one, row two, then null. A check that a throwing migration run still resets the thread default would be worth having beside these, since that sequence moves to a single place.

@@ -5,7 +5,8 @@
  * configured auto-commit flag. They then return the first row, all rows as a list, or all rows as
  * an array. The migration variants install an EnterpriseMigrationStatementExecutor as the thread
  * default only around execution. Rows arrive as ResultRow values from buildResultRowObject, and
- * nextRow walks them with an iterator kept on the instance.
+ * nextRow walks them with an iterator kept on the instance, which every call of execute starts
+ * over.
  */
 package com.pelrara.sync.db.queries;
 
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,8 +64,10 @@
 		return s_SQLDB2;
 	}
 	/**
-	 * Created on the first nextRow call and kept, so later calls continue from where the previous
-	 * one stopped.
+	 * Position of nextRow in the rows of the latest run. While it is null the walk has not begun:
+	 * the next nextRow call creates it, and later calls continue from where the previous one
+	 * stopped. execute replaces it on every run, with null once the rows are in, or with an
+	 * iterator over nothing when the run fails.
 	 */
 	private Iterator<ResultRow> s_it = null;
 
@@ -142,7 +146,7 @@
 	{
 		SelectDeviceSyncTimestampByGUDRecordID q = new SelectDeviceSyncTimestampByGUDRecordID( 
 			ACCOUNTID, tsGudRecordId, deviceId );
-		q.executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false );
+		q.execute();
 		// Returns only the first row; if the keys match several rows the rest are dropped, and
 		// with no match this is null.
 		return( q.nextRow() );
@@ -154,13 +158,74 @@
 		long deviceId
 		) throws PersistenceException
 	{
+		return( executeEnterpriseMigration( ACCOUNTID, tsGudRecordId, deviceId ).nextRow() );
+	}
+
+	/**
+	 * Gets all rows as an array.
+	 */
+	public static ResultRow[] getArray(
+		long ACCOUNTID,
+		long tsGudRecordId,
+		long deviceId
+		) throws PersistenceException
+	{
+		List<ResultRow> v = getArrayList(
+			ACCOUNTID, tsGudRecordId, deviceId );
+		// Sizes the array from the list, so an empty result gives a zero-length array, not null.
+		return( v.toArray( new ResultRow[v.size()] ) );
+	}
+
+	/**
+	 * Will return all rows as a list.
+	 */
+	public static List<ResultRow> getArrayList(
+		long ACCOUNTID,
+		long tsGudRecordId,
+		long deviceId
+		) throws PersistenceException
+	{
+		SelectDeviceSyncTimestampByGUDRecordID q = new SelectDeviceSyncTimestampByGUDRecordID( 
+			ACCOUNTID, tsGudRecordId, deviceId );
+		q.execute();
+		return( q.getResults() );
+	} 
+	
+	/**
+	 * Runs the query and starts nextRow over. It may be called again on the same instance:
+	 * nextRow then returns the rows of the latest run from the first one, wherever the earlier
+	 * walk stopped. When a run throws, nextRow returns null until a later execute succeeds.
+	 */
+	public void execute() throws PersistenceException
+	{
+		// Runs the query on an instance built with the constructor; rows are then read with
+		// nextRow or getResults.
+		// The walk over earlier rows is dropped before anything can throw; if the run fails, this
+		// empty iterator is what nextRow finds.
+		s_it = Collections.<ResultRow>emptyList().iterator();
+		executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		// The new rows are in, so the next nextRow call takes a new iterator from getResults.
+		s_it = null;
+	}
+
+	/**
+	 * Builds an instance for the three keys and executes it with an
+	 * EnterpriseMigrationStatementExecutor as the thread default. The instance is returned with
+	 * its rows still unread.
+	 */
+	private static SelectDeviceSyncTimestampByGUDRecordID executeEnterpriseMigration(
+		long ACCOUNTID,
+		long tsGudRecordId,
+		long deviceId
+		) throws PersistenceException
+	{
 		// Set before execution so this thread's statement runs through the migration executor.
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		SelectDeviceSyncTimestampByGUDRecordID q = new SelectDeviceSyncTimestampByGUDRecordID( 
+		SelectDeviceSyncTimestampByGUDRecordID q = new SelectDeviceSyncTimestampByGUDRecordID(
 			ACCOUNTID, tsGudRecordId, deviceId );
 		try
 		{
-			q.executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false );
+			q.execute();
 		}
 		finally
 		{
@@ -168,47 +233,7 @@
 			// execution throws.
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return( q.nextRow() );
-	}
-
-	/**
-	 * Gets all rows as an array.
-	 */
-	public static ResultRow[] getArray(
-		long ACCOUNTID,
-		long tsGudRecordId,
-		long deviceId
-		) throws PersistenceException
-	{
-		List<ResultRow> v = getArrayList(
-			ACCOUNTID, tsGudRecordId, deviceId );
-		// Sizes the array from the list, so an empty result gives a zero-length array, not null.
-		return( v.toArray( new ResultRow[v.size()] ) );
-	}
-
-	/**
-	 * Will return all rows as a list.
-	 */
-	public static List<ResultRow> getArrayList(
-		long ACCOUNTID,
-		long tsGudRecordId,
-		long deviceId
-		) throws PersistenceException
-	{
-		SelectDeviceSyncTimestampByGUDRecordID q = new SelectDeviceSyncTimestampByGUDRecordID( 
-			ACCOUNTID, tsGudRecordId, deviceId );
-		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-		return( q.getResults() );
-	} 
-	
-	/**
-	 * Runs the query.
-	 */
-	public void execute() throws PersistenceException
-	{
-		// Runs the query on an instance built with the constructor; rows are then read with
-		// nextRow or getResults.
-		executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		return( q );
 	}
 	
 	public static List<ResultRow> getArrayListEnterpriseMigration(
@@ -217,20 +242,8 @@
 		long deviceId
 		) throws PersistenceException
 	{
-		// Same set-run-reset pattern as getOneRowEnterpriseMigration, but returns every row
-		// instead of the first.
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		SelectDeviceSyncTimestampByGUDRecordID q = new SelectDeviceSyncTimestampByGUDRecordID( 
-			ACCOUNTID, tsGudRecordId, deviceId );
-		try
-		{
-			q.executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false );
-		}
-		finally
-		{
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		return( q.getResults() );
+		// Same run as getOneRowEnterpriseMigration, but returns every row instead of the first.
+		return( executeEnterpriseMigration( ACCOUNTID, tsGudRecordId, deviceId ).getResults() );
 	}
 
 	/**
@@ -257,13 +270,13 @@
 	}
 
 	/**
-	 * Will return the next row from this select statement,
-	 * or null when no rows are left.
+	 * Will return the next row from the latest run of this select statement,
+	 * or null when no rows are left or the latest execute failed.
 	 */
 	public ResultRow nextRow()
 	{
 		// Example: with two matching rows the calls return row one, row two, then null on every
-		// later call.
+		// later call until execute runs again; after that they begin with row one of the new run.
 		if( s_it == null )
 			s_it = this.getResults().iterator();
 		if( !s_it.hasNext() )
